The ranking reward dialog counts down to the settlement time, but nothing happens when the countdown runs out. A dialog that stays open keeps showing "0" beside the awards of the period that has just ended, and the user has to close and reopen it to see the new one. Shortly after settlement, the open dialog should load the reward data once more and show the new awards, ranking, music and countdown in place. If it is paused at that moment, this should happen when it resumes. A refresh that brings nothing must leave the dialog open with its current content.

The countdown is an intervalRange subscription held in countdownDisposable. When it finishes, its doOnComplete action calls disposeCountdown, and nothing else follows. The moment of settlement is exactly when the data on screen becomes outdated, yet completion is treated only as cleanup. The user is left with a finished countdown and the awards of a period that is over.

The natural trigger already exists, because doOnComplete runs once per countdown and sits after observeOn with the main thread scheduler. I prefer it to polling the server or comparing timestamps in every tick. Polling would cost requests all week for a change that happens once, and the tick handler would need its own guard against firing twice.

Completion cannot send the request directly, though, because it comes slightly too early. intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS) emits its first tick at once, so the last of its ticks arrives countdownSeconds minus one seconds after the start. Suppose settlement is 90,500 ms away and countdownSeconds is 90. The ticks then run from second 0 to second 89, and the interval completes with about 1,500 ms still to go.

A request sent at that point would probably return the old period with the same settlement time. That would start another very short countdown, which would end almost immediately and send another request, and so on until the time had really passed. So completion should schedule a timer for the remaining time plus a fixed delay of 5,000 ms. In the example the timer runs for about 6,500 ms, and the request goes out roughly five seconds after settlement. Under the present lines, the same input ends at second 89 with nothing scheduled at all.

The remaining time has to be clamped at zero. If the main thread was blocked or the device slept, completion may be delivered after settlement, and the subtraction then gives a negative number. With the clamp, a completion that arrives 2,000 ms late still waits the full 5,000 ms, which gives the server some time to settle. Five seconds is my own choice, and whether the backend needs longer still has to be checked.

The timer subscription can live in countdownDisposable, because the countdown and the timer never run at the same time. disposeCountdown clears the field first, and the timer is stored afterwards. Whatever releases the countdown on destruction therefore releases the timer too, so a destroyed dialog should not be touched by a late timer. The field's comment has to say that it now covers both.

Pausing needs more care. If the timer fires while the dialog is paused, loading data would be wasteful and could start music in the background. I want a refreshPending flag that is set when the refresh is due and cleared only when a response arrives. The timer sends the request only if isResumed is true, and onResume sends it when the flag is still set. The request is composed with bindToLifecycle, which probably cancels it on pause. In that case the flag survives, and the next onResume asks again.

The refresh should not go through the first load unchanged. When a dialog has just opened and receives no data, closing it is probably right, but closing a dialog that the user is reading is not. So the refresh gets its own callback: a null body clears the flag and changes nothing else, and a failure leaves the content alone with the flag still set, so the next resume tries again. I do not want a retry loop on failure, because every open dialog passes settlement at the same moment.

Both paths need to fill the award grids, and that code currently sits inline in the success callback of the first load. Copying some forty lines into a second callback would invite the two to drift apart, so I move the grouping and display into bindAwards. The three branches differ only in the grid and the adapter, so a small showAwards helper can hold the clear, setList and notifyDataSetChanged sequence. The first load keeps its results: the grids are hidden only when there are awards, rankings 1, 2 and 3 are shown, and other rankings are ignored.

An empty award list is the case where the two paths must differ. Today the three grids are set to GONE only inside the check for a non-empty list, which is harmless on a first load because no earlier awards are on screen. After a refresh, the same rule would leave last period's awards visible. If the first response has rankings 1, 1 and 2 and the refreshed one has none, the present rule would keep grids 1 and 2 showing. The refresh therefore hides all three grids first and then binds. I leave the first load's empty case alone, since hiding the grids there could shift the layout.

Music should not restart for no reason. If the refreshed response carries the same backgroundMusic, the track keeps playing. If it differs, the player is released before playBackgroundMusic is called, so a response without a track also silences the old one. This happens only while the dialog is resumed, because onResume already plays from rankReward, which holds the new response by then. When the pending refresh itself starts in onResume, the stored track starts first and is replaced only if the new response names another.

A positive settlementDay starts a new countdown, after releaseCountdown has dropped any subscription that is still active. That order matters if two refresh responses ever arrive, since otherwise the first countdown would keep running with nothing holding it. If the server still returns the settlement time that has passed, startCountdown probably starts nothing, because no seconds remain. The text then stays as it is, and there is no further request, so one finished countdown leads to at most one scheduled refresh.

The ranking slots are bound by the same bindRankings call as on the first load. The refresh uses RankType.LUCKY, which is the type the dialog is opened with from the home lucky gift rank fragment and probably also the type of its first request. According to its own comment, bindRankings binds nothing for types other than RICH, CHARM and ROOM, so shorter lists leaving old slots behind is not a concern here. It would become one if the dialog ever loaded those types. Callers of newInstance do not have to change anything.

A test with a controllable scheduler and clock should pin down the timing: nothing is requested when the last tick completes, and exactly one request follows after the remaining time plus 5,000 ms. Other cases worth fixing are a timer that fires while paused and is followed by a resume, a null body that leaves the dialog open, a failure that is retried on the next resume, and a refresh with an empty award list that hides all three grids. A refresh with an unchanged backgroundMusic should not touch the player, and a destroyed dialog should send no request.

@@ -61,9 +61,15 @@
 	 */
 	private var rankReward: VptRankRewardEntity? = null
 	/**
-	 * Holds the running countdown subscription; it is cleared on completion or in onDestroy.
+	 * Holds the running countdown subscription and, once that completes, the timer that waits for
+	 * the settlement refresh; whichever is active is released in onDestroy.
 	 */
 	private var countdownDisposable: Disposable? = null
+	/**
+	 * True from the moment the settlement refresh is due until a response arrives, so onResume can
+	 * send a refresh that was missed or cut off while the dialog was paused.
+	 */
+	private var refreshPending: Boolean = false
 
 	/**
 	 * Joins the ranked room by posting a JoinRoomEvent with its code and id on the EVENT_JOIN_ROOM
@@ -141,6 +147,9 @@
 	override fun onResume() {
 		super.onResume()
 		rankReward?.let { playBackgroundMusic(it) }
+		if (refreshPending) {
+			refreshAfterSettlement()
+		}
 	}
 
 	/**
@@ -188,11 +197,29 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnComplete {
 						disposeCountdown()
+						scheduleSettlementRefresh(workDay)
 					}
 					.subscribe { updateCountdownText(workDay) }
 			} catch (ignored: Exception) {
 			}
 		}
+	}
+
+	/**
+	 * The last countdown tick comes between one and two seconds before the settlement time, so the
+	 * refresh waits for the remaining time plus a delay in which the server can settle.
+	 */
+	private fun scheduleSettlementRefresh(settlementTime: Long) {
+		val remaining = (settlementTime - System.currentTimeMillis()).coerceAtLeast(0L)
+		countdownDisposable = Flowable.timer(remaining + settlementRefreshDelayMs, TimeUnit.MILLISECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe {
+				refreshPending = true
+				// A paused dialog leaves the request to onResume.
+				if (isResumed) {
+					refreshAfterSettlement()
+				}
+			}
 	}
 
 	/**
@@ -257,48 +284,7 @@
 						if (settlementDay > 0) {
 							startCountdown(settlementDay)
 						}
-						val awardsDTOList = data.awards
-						// Groups awards by their ranking field. For example, rankings [1, 1, 2]
-						// give {1: [a, b], 2: [c]}, so grid 3 stays hidden. Rankings other than 1,
-						// 2 and 3 are collected but never shown.
-						if (awardsDTOList != null && awardsDTOList.size > 0) {
-							val rankAwardMap: MutableMap<Int, MutableList<AwardsDTO>> = mutableMapOf()
-							for (award in awardsDTOList) {
-								val ranking = award.ranking
-								val currentList =
-									rankAwardMap.getOrPut(ranking) { mutableListOf() }
-								currentList.add(award)
-							}
-							// All three grids are hidden first, so only rankings present in this
-							// response become visible.
-							binding.rvReward1.visibility = View.GONE
-							binding.rvReward2.visibility = View.GONE
-							binding.rvReward3.visibility = View.GONE
-							for ((ranking, awards) in rankAwardMap) {
-								when (ranking) {
-									1 -> {
-										binding.rvReward1.visibility = View.VISIBLE
-										// The old items are cleared before setList, so the grid
-										// holds only this response's awards for that ranking.
-										topAdapterOne?.data?.clear()
-										topAdapterOne?.setList(awards)
-										topAdapterOne?.notifyDataSetChanged()
-									}
-									2 -> {
-										binding.rvReward2.visibility = View.VISIBLE
-										topAdapterTwo?.data?.clear()
-										topAdapterTwo?.setList(awards)
-										topAdapterTwo?.notifyDataSetChanged()
-									}
-									3 -> {
-										binding.rvReward3.visibility = View.VISIBLE
-										topAdapterThree?.data?.clear()
-										topAdapterThree?.setList(awards)
-										topAdapterThree?.notifyDataSetChanged()
-									}
-								}
-							}
-						}
+						bindAwards(data)
 						// This runs whether or not awards were present, because the top-three
 						// slots come from separate lists.
 						bindRankings(rankType, data)
@@ -308,6 +294,86 @@
 					}
 				}
 			})
+	}
+
+	/**
+	 * Loads the new period into the open dialog. A null body or a failure keeps the current
+	 * content; after a failure refreshPending stays set, so the next onResume tries again.
+	 */
+	private fun refreshAfterSettlement() {
+		val rankType = RankType.LUCKY.value()
+		val param: MutableMap<String, Any> = HashMap()
+		param["searchValue"] = rankType
+		RoomApi.queryRankingReward(param)
+			.compose(bindToLifecycle())
+			.subscribe(object : ApiCallback<VptRankRewardEntity>() {
+
+				override fun onFail(code: String?, message: String?) {
+
+				}
+
+				override fun onSuccess(data: VptRankRewardEntity?) {
+					refreshPending = false
+					if (data == null) return
+					val musicChanged = data.backgroundMusic != rankReward?.backgroundMusic
+					rankReward = data
+					// An unchanged track plays on, and a paused dialog starts the new one in
+					// onResume.
+					if (musicChanged && isResumed) {
+						MusicPlayer.release()
+						playBackgroundMusic(data)
+					}
+					releaseCountdown()
+					if (data.settlementDay > 0) {
+						startCountdown(data.settlementDay)
+					}
+					// bindAwards leaves the grids alone when there are no awards, so the old
+					// period's grids are hidden here.
+					hideAwardGrids()
+					bindAwards(data)
+					bindRankings(rankType, data)
+				}
+			})
+	}
+
+	/**
+	 * Groups awards by their ranking field. For example, rankings [1, 1, 2] give
+	 * {1: [a, b], 2: [c]}, so grid 3 stays hidden. Rankings other than 1, 2 and 3 are collected
+	 * but never shown.
+	 */
+	private fun bindAwards(data: VptRankRewardEntity) {
+		val awardsDTOList = data.awards
+		if (awardsDTOList != null && awardsDTOList.size > 0) {
+			val rankAwardMap: MutableMap<Int, MutableList<AwardsDTO>> = mutableMapOf()
+			for (award in awardsDTOList) {
+				rankAwardMap.getOrPut(award.ranking) { mutableListOf() }.add(award)
+			}
+			// All three grids are hidden first, so only rankings present in this response become
+			// visible.
+			hideAwardGrids()
+			for ((ranking, awards) in rankAwardMap) {
+				when (ranking) {
+					1 -> showAwards(binding.rvReward1, topAdapterOne, awards)
+					2 -> showAwards(binding.rvReward2, topAdapterTwo, awards)
+					3 -> showAwards(binding.rvReward3, topAdapterThree, awards)
+				}
+			}
+		}
+	}
+
+	private fun hideAwardGrids() {
+		binding.rvReward1.visibility = View.GONE
+		binding.rvReward2.visibility = View.GONE
+		binding.rvReward3.visibility = View.GONE
+	}
+
+	private fun showAwards(grid: View, adapter: HiRankLuckyRewardTopXAdapter?, awards: MutableList<AwardsDTO>) {
+		grid.visibility = View.VISIBLE
+		// The old items are cleared before setList, so the grid holds only this response's awards
+		// for that ranking.
+		adapter?.data?.clear()
+		adapter?.setList(awards)
+		adapter?.notifyDataSetChanged()
 	}
 
 	/**
@@ -456,6 +522,11 @@
 		val rankRewardTypeKey = "RANK_REWARD_TYPE"
 
 		/**
+		 * How long after the settlement time the dialog asks for the new period.
+		 */
+		private const val settlementRefreshDelayMs = 5000L
+
+		/**
 		 * Creates the dialog with the reward type stored in its arguments bundle, which initView
 		 * later reads.
 		 */
